On the feedback screen, tapping a picked photo does nothing the user can see; the tap is only recorded. With several similar screenshots in the grid, it is hard to tell from a small thumbnail whether the right one is attached or which one to delete. Tapping a photo should open it large, over the whole screen, and another tap or the back key should close it and return to the form. Long press should keep its present job of switching the delete badges, and should no longer count as a tap as well. An open photo must not outlive the screen.

Each grid cell loads its picture from a local path, with "file://" put in front of the item's url, and then sets a click listener on the image. That listener only calls SensorsDataAutoTrackHelper.trackViewOnClick. The path of the full picture is already at hand in the cell, so the need is simply that the tap has no visible effect. Nothing has to be fetched or stored to give it one.

The lightest way I can see is a plain Dialog holding a single ImageView, filled through the same GlideUtils.loadImage call the cell uses, with the same last two arguments. A separate preview activity would need its own registration and a way to pass the path, which is a lot for showing one local file. A dialog also leaves the form underneath as it is, so typed text and badge state are not disturbed. I use the platform's black full-screen theme and FIT_CENTER, so the picture is meant to appear whole rather than cropped. What the -1 and 0 arguments mean inside GlideUtils still has to be checked: if they imply a crop, the preview would inherit it.

The part that is easy to miss is the long press. Its listener ends with return false, which leaves the press unconsumed, so the click listener can still fire when the finger lifts. Today that is harmless, because the click only gets recorded. Once a click opens a window, the same gesture would switch the badges and then cover them with the photo. The long-click listener therefore has to return true.

Take an item whose url is /storage/shoot/a.jpg. At present a tap calls the tracker and the screen stays as it was. With the new lines the tap calls showPreview with that path, a full-screen window loads file:///storage/shoot/a.jpg, and the tracker is still called afterwards. For a long press on the same item with badges hidden, the present lines run isShow(true), return false, and the click listener may follow on release. With the new lines isShow(true) runs, true is returned, and no click follows. The one side effect is that a long press stops producing a click record, which seems right to me, since it was never a tap.

I keep the preview available while the badges are showing. That is when a user most needs to know which picture is which before deleting one, and the badge has its own listener, so the two actions do not compete. The click reads list.get(position).url at the moment of the tap, just as other handlers in the cell use position, so it relies on the same rebinding after a change and adds no new assumption.

Two quick taps could arrive before the first window has taken over the touches. Without a guard that would stack two dialogs, and closing the top one would seem to do nothing. showPreview therefore returns early when a preview is already showing. The listener that closes the window works on a local final reference to its own dialog, so it never depends on what the field holds by then.

The dialog belongs to the activity's window, so it has to go when the activity does. onDestroy already unregisters from EventBus and sets progressDialog to null; I dismiss the preview there too and clear its field. If the screen is destroyed while a photo is open, for instance on a configuration change, the preview closes and does not come back, which is acceptable for something one tap can reopen.

A UI test should pin down that a tap on a thumbnail shows the window, that a tap on the large picture or the back key closes it, and that a long press changes the badges without opening anything. It is also worth checking that two rapid taps leave only one window to close, and that finishing the activity with a preview open leaks no window. Two comments next to the listeners describe the old tap and the unconsumed long press, so both need new wording.

@@ -163,6 +163,11 @@
      * it before any submit.
      */
     private String phone = "";
+    /**
+     * Full-screen view of one picked photo; null until a thumbnail is tapped, dismissed in
+     * onDestroy.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -514,6 +519,31 @@
     }
 
     /**
+     * Shows one picked photo over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showPreview(String path) {
+        // A second quick tap must not stack another window on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog = dialog;
+        dialog.show();
+        GlideUtils.loadImage(SuggestActivity.this, "file://" + path, imageView, -1, 0);
+    }
+
+    /**
      * Applies one delete-badge flag to every item, then redraws the grid.
      */
     private void isShow(boolean isShow) {
@@ -578,10 +608,11 @@
 
             GlideUtils.loadImage(SuggestActivity.this, "file://" + list.get(position).url, holder.iv_item_readnote_img, -1, 0);
 
-            // A tap on the image only records the click.
+            // A tap on the image opens it full screen, whether or not the badges are showing.
             holder.iv_item_readnote_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showPreview(list.get(position).url);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -609,9 +640,9 @@
                     } else {
                         isShow(true);
                     }
-                    // Returning false leaves the long click unconsumed, so the image's click
-                    // listener can still fire.
-                    return false;
+                    // Returning true consumes the long click, so the image's click listener does
+                    // not open the preview when the finger lifts.
+                    return true;
                 }
             });
 
@@ -926,6 +957,11 @@
         super.onDestroy();
         // Pairs with the registration in initUi.
         EventBus.getDefault().unregister(this);
+        // An open preview window must not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         // Set to null so callbacks arriving later skip the dismissal through their null checks.
         progressDialog = null;
     }
